Each talent search call decides on its own whether a failure shows an error tip, and the caller has no say. A screen that already displays a failed candidate or talent list in place still gets the tip as well, and a screen opened only for the search history cannot ask for a tip when loading fails. Callers should be able to choose, for any of the seven requests and for each call separately, whether error tips are shown. Existing calls must keep compiling and keep the tip behaviour they have today.

Every helper in this class has the same shape. It makes a new ConfigOption, assigns showErrorTip a literal, and hands the option to executePostRequest together with a path, the caller's bean, a response class, the context and the handler. The literal is the only thing that expresses a policy, and it is buried inside the method body where no caller can reach it.

The current choice is sensible as a starting point. The candidate list, history delete, fav and talent list calls set the flag to true, while hot keywords, history and suggestions set it to false. That roughly separates things the user asked for from things that load around them. But whether a tip is welcome depends on the screen as much as on the endpoint, and the class only knows the endpoint.

Two cases show the gap in opposite directions. A list screen that replaces its content with an error view when getTalentSearchList fails gets a tip on top, because the flag is true whatever the caller does. A screen whose whole purpose is the search history has the reverse problem: getTalentSearchHistory always sends false, so the handler must produce its own message even if the ordinary tip would have been right.

What I want is therefore a per-call choice with the present values kept for everyone who does not care. I give each of the seven requests a second form with the same name and an extra boolean showErrorTip. The existing three-argument form stays and calls the new one with the literal it uses today, so the default for each request is still written in exactly one spot, right under the comment that describes it.

I could put the boolean into the existing signatures instead, but that breaks callers. The talent list adapter calls doTalentFav with its context and a request bean first, and it should not have to change just because some other screen wants silence. Keeping the short form also means the common case stays short to write.

Accepting a whole ConfigOption from the caller is another route. I decide against it because each request currently gets a fresh option object, and that is a useful property: nothing set for one request can carry over to the next. If callers supplied the object, they could keep one and reuse it, and they would also gain control over whatever else ConfigOption holds, which is more than this need calls for. A plain boolean exposes only the one setting these helpers already touch.

A static switch on the class would be smaller still, but wrong. These are static methods used from several screens, probably with requests overlapping, so a screen that turned tips off would silence another screen's fav request until somebody turned them back on. The choice has to travel with the call.

It is tempting to fold the seven bodies into one private generic method at the same time, since they now differ only in path and response class. I leave that alone. The right type bound would depend on how executePostRequest declares its own parameters, and a restructuring like that does nothing for the caller. The bodies keep their form, and only the source of the flag's value moves.

Take doTalentFav as an example. Today doTalentFav(context, requestBean, handler) sets showErrorTip to true, and there is no way to get false. Afterwards the same call passes true on to the longer form, so the option reaching the executor still carries true and the request still goes to TALENT_SEARCH_FAV. Calling doTalentFav(context, requestBean, false, handler) sends the same bean to the same path with the flag at false. For the history call the mirror image holds: the three-argument call still yields false, and getTalentSearchHistory(context, requestBean, true, handler) yields true.

Overload resolution is not a worry, since the two forms differ in the number of parameters. Even a caller that passes null as the handler resolves cleanly. I put the boolean ahead of the handler so the handler stays last; handlers are often written as anonymous classes, and a lone flag after a long class body is easy to miss. The parameter carries the same name as the ConfigOption field, which makes its meaning plain without a lookup.

The flag governs only the tip. The handler is passed through exactly as before in both forms, so a caller that chooses false still has its handler given to the executor and remains responsible for telling the user something. How the executor reacts to the flag internally is its own affair; I rely only on the field meaning the same thing for a value that arrives as a parameter as it does for a literal, which it must.

The comment at the top of the class needs attention, because it presents showErrorTip as fixed for each request. Once a caller can override it, that is only true of the short forms. I reword it to describe both forms and keep the list of which requests default to on and which to off, since that is what someone choosing between them wants to know. The comments on the individual methods describe the short forms and stay correct, and each longer form gets a brief comment of its own saying when it is useful.

A test should pin down the defaults first: true for getCandidateList, deleteTalentSearchHistory, doTalentFav and getTalentSearchList, and false for getHotKeywords, getTalentSearchHistory and getTalentSearchSuggest. Then each longer form should be exercised with both true and false, checking the flag on the option along with the path and response class, because the likeliest slip in seven near-identical methods is a short form that passes the wrong literal or calls a neighbour. The executor is reached through getInstance(), so such a test needs some way to stand in for that singleton, and whether the project already has one still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers for candidate and talent search, each posting a caller-built request bean to a
  * path under APIProtocol.TEST_SERVER. Every call goes through the AsyncHttpExecutor singleton with
  * a fresh ConfigOption, and the reply is parsed into the named response class and delivered to the
- * handler. Only showErrorTip differs between them: it is on for the candidate list, history
- * delete, fav and talent list calls, and off for the hot keywords, history and suggestion calls.
+ * handler. Each call comes in two forms. The short form has a fixed showErrorTip: it is on for the
+ * candidate list, history delete, fav and talent list calls, and off for the hot keywords, history
+ * and suggestion calls. The long form takes showErrorTip from the caller, for screens that need the
+ * other behaviour, such as one that already displays the failure itself.
  * The request beans are not built or checked here, so the caller sets every parameter.
  */
 package com.cytavo.business.talentsearch;
@@ -45,8 +47,17 @@
 	 */
 	public static void getCandidateList(Context context,
 			NewBaseRequestBean requestBean, HttpResponseHandler<CandidateListResponseBean> handler) {
+		getCandidateList(context, requestBean, true, handler);
+	}
+
+	/**
+	 * Same candidate request, with the caller choosing whether error tips are shown; pass false
+	 * when the screen displays a failed load in place of the list.
+	 */
+	public static void getCandidateList(Context context, NewBaseRequestBean requestBean,
+			boolean showErrorTip, HttpResponseHandler<CandidateListResponseBean> handler) {
 		ConfigOption configOption = new ConfigOption();
-		configOption.showErrorTip = true;
+		configOption.showErrorTip = showErrorTip;
 		AsyncHttpExecutor.getInstance().executePostRequest(LIST,
 				requestBean, CandidateListResponseBean.class, configOption, context,
 				handler);
@@ -57,8 +68,17 @@
 	 */
 	public static void getHotKeywords(Context context,
 			NewBaseRequestBean requestBean, HttpResponseHandler<TalentSearchHotKeywordsResponseBean> handler) {
+		getHotKeywords(context, requestBean, false, handler);
+	}
+
+	/**
+	 * Same hot keywords request, with the caller choosing whether error tips are shown; pass true
+	 * when the user asked for the keywords, for example by a manual refresh.
+	 */
+	public static void getHotKeywords(Context context, NewBaseRequestBean requestBean,
+			boolean showErrorTip, HttpResponseHandler<TalentSearchHotKeywordsResponseBean> handler) {
 		ConfigOption configOption = new ConfigOption();
-		configOption.showErrorTip = false;
+		configOption.showErrorTip = showErrorTip;
 		AsyncHttpExecutor.getInstance().executePostRequest(TALENT_SEARCH_HOTKEYWORD,
 				requestBean, TalentSearchHotKeywordsResponseBean.class, configOption, context,
 				handler);
@@ -70,8 +90,17 @@
 	 */
 	public static void getTalentSearchHistory(Context context, NewBaseRequestBean requestBean,
 			HttpResponseHandler<TalentSearchHistroyResponseBean> handler) {
+		getTalentSearchHistory(context, requestBean, false, handler);
+	}
+
+	/**
+	 * Same history request, with the caller choosing whether error tips are shown; pass true when
+	 * the history is the main content of the screen.
+	 */
+	public static void getTalentSearchHistory(Context context, NewBaseRequestBean requestBean,
+			boolean showErrorTip, HttpResponseHandler<TalentSearchHistroyResponseBean> handler) {
 		ConfigOption configOption = new ConfigOption();
-		configOption.showErrorTip = false;
+		configOption.showErrorTip = showErrorTip;
 		AsyncHttpExecutor.getInstance().executePostRequest(TALENT_SEARCH_HISTORY, requestBean, TalentSearchHistroyResponseBean.class,
 				configOption, context, handler);
 	}
@@ -82,8 +111,17 @@
 	 */
 	public static void deleteTalentSearchHistory(Context context, NewBaseRequestBean requestBean,
 			HttpResponseHandler<NewBaseResponseBean> handler) {
+		deleteTalentSearchHistory(context, requestBean, true, handler);
+	}
+
+	/**
+	 * Same delete request, with the caller choosing whether error tips are shown; with false the
+	 * handler is responsible for telling the user that the history was not deleted.
+	 */
+	public static void deleteTalentSearchHistory(Context context, NewBaseRequestBean requestBean,
+			boolean showErrorTip, HttpResponseHandler<NewBaseResponseBean> handler) {
 		ConfigOption configOption = new ConfigOption();
-		configOption.showErrorTip = true;
+		configOption.showErrorTip = showErrorTip;
 		AsyncHttpExecutor.getInstance().executePostRequest(TALENT_SEARCH_HISTORY_DELETE, requestBean, NewBaseResponseBean.class, configOption, context, handler);
 	}
 
@@ -93,8 +131,17 @@
 	 */
 	public static void getTalentSearchSuggest(Context context, NewBaseRequestBean requestBean,
 			HttpResponseHandler<SearchSuggestResponseBean> handler) {
+		getTalentSearchSuggest(context, requestBean, false, handler);
+	}
+
+	/**
+	 * Same suggestion request, with the caller choosing whether error tips are shown; true suits a
+	 * single explicit lookup rather than one request per typed character.
+	 */
+	public static void getTalentSearchSuggest(Context context, NewBaseRequestBean requestBean,
+			boolean showErrorTip, HttpResponseHandler<SearchSuggestResponseBean> handler) {
 		ConfigOption configOption = new ConfigOption();
-		configOption.showErrorTip = false;
+		configOption.showErrorTip = showErrorTip;
 		AsyncHttpExecutor.getInstance().executePostRequest(TALENT_SEARCH_SUGGESTION, requestBean, SearchSuggestResponseBean.class,
 				configOption, context, handler);
 	}
@@ -105,8 +152,17 @@
 	 */
 	public static void doTalentFav(Context context, NewBaseRequestBean requestBean,
 			HttpResponseHandler<NewBaseResponseBean> handler) {
+		doTalentFav(context, requestBean, true, handler);
+	}
+
+	/**
+	 * Same fav request, with the caller choosing whether error tips are shown; pass false when the
+	 * handler reports the failure on the item itself.
+	 */
+	public static void doTalentFav(Context context, NewBaseRequestBean requestBean,
+			boolean showErrorTip, HttpResponseHandler<NewBaseResponseBean> handler) {
 		ConfigOption configOption = new ConfigOption();
-		configOption.showErrorTip = true;
+		configOption.showErrorTip = showErrorTip;
 		AsyncHttpExecutor.getInstance().executePostRequest(TALENT_SEARCH_FAV, requestBean, NewBaseResponseBean.class,
 				configOption, context, handler);
 	}
@@ -117,8 +173,17 @@
 	 */
 	public static void getTalentSearchList(Context context, NewBaseRequestBean requestBean,
 			HttpResponseHandler<TalentListResponseBean> handler) {
+		getTalentSearchList(context, requestBean, true, handler);
+	}
+
+	/**
+	 * Same talent list request, with the caller choosing whether error tips are shown; pass false
+	 * when the screen displays a failed search in place of the results.
+	 */
+	public static void getTalentSearchList(Context context, NewBaseRequestBean requestBean,
+			boolean showErrorTip, HttpResponseHandler<TalentListResponseBean> handler) {
 		ConfigOption configOption = new ConfigOption();
-		configOption.showErrorTip = true;
+		configOption.showErrorTip = showErrorTip;
 		AsyncHttpExecutor.getInstance().executePostRequest(TALENT_SEARCH_LIST, requestBean, TalentListResponseBean.class,
 				configOption, context, handler);
 	}
